The stored profession test history can only be read as a whole. A screen that knows which record it wants, by the save time it already uses for deleting, has to load and parse every record for the account and then search the list itself. It needs a way to fetch just the one record saved at a given time, or learn that there is none. That record should be parsed into the same form the full history uses. When several saves share a time, it should get the most recently saved one, matching how the history is ordered.

Today each account's history is one JSON array string in a private SharedPreferences file. getTestHistroy walks that array from the last index down to 0. For every JSON object it finds, it splits the "result" text on ";" and ",", builds NameCodeEntity pairs, wraps them in a TestHistroyEntity with the record's time, and collects them all. saveTestHistroy appends a record, and delTestHistroy removes every record whose time equals the argument. The save time is the only handle callers have on a single record: the result activity already deletes with delTestHistroy(mobilePhone, recordTime).

The gap is on the read side. Nothing returns one record. A caller holding a time has to call getTestHistroy, which parses the result string of every stored record into entity lists, and then loop over the list comparing getTime values. That is wasted work that grows with the history, since nothing ever trims it. It also pushes a rule onto every caller that the storage layer already settles implicitly: which record wins when several share a time.

I want a lookup that takes the account and a time and returns the matching TestHistroyEntity, or null when none matches. It reads the same array through records(account), so an unknown key and unparsable text both behave as an empty history and yield null. I think null is the right answer for "not there", because the full read already signals emptiness with an empty list, and a lookup of one item has no list to be empty. Throwing would force try blocks on callers for an ordinary case.

The order of the scan matters. Saves append and there is no duplicate check, so two saves with the same time both sit in the array, the later one at a higher index. getTestHistroy presents newest first. Scanning from the end and returning the first match keeps the lookup consistent with that order: the record a caller would see first in the full history is the one the lookup returns. The match uses the same test as delTestHistroy, record.optLong("time") == time, and non-object entries are skipped as both existing methods skip them. So a time of 0 also finds a record that has no time, just as a delete with 0 removes it. I keep that on purpose so the lookup and the delete agree on which records a time refers to.

The parsing itself must not be written twice. The body inside getTestHistroy's loop turns one JSONObject into an entity, and the lookup needs exactly that. I move it into a private static helper that takes the record and returns the TestHistroyEntity. getTestHistroy keeps its null check and its continue, then adds the helper's result. The comments about the "" result, the one-comma rule and the missing time move with the code, because they describe that code and stay true there. Another idea would be to have the lookup call getTestHistroy and filter the list. That is shorter, but it keeps the cost of parsing every record that this change exists to avoid.

The new method is synchronized on the class like the others. It only reads, but a save or delete in progress rewrites the whole array. Taking the same lock means the lookup sees either the array before that step or after it. apply() already updates the in-memory preferences, so a lookup right after a save finds the new record.

Take an account whose stored text is [{"time":100,"result":"R,5;I,3"},{"time":200,"result":"A,4"}]. Today, to get the record for 200, a caller calls getTestHistroy and receives two entities, [200 with A/4, 100 with R/5 and I/3]. Both result strings are parsed. Then the caller must pick the first one itself. With the lookup, asking for 200 returns one entity with time 200 and a single entry, name "A" and code "4". Only that record's result is split. Asking for 300 returns null. If the account instead saved time 100 twice, first with "R,5" and then with "R,6", the lookup for 100 returns the "R,6" record, the same one the full history lists first.

Nothing that callers do today changes. getTestHistroy returns the same entities in the same order, because the helper builds them with the same calls in the same sequence. saveTestHistroy and delTestHistroy are untouched, and the stored format stays a JSON array of {time, result} objects, so saved data reads as before. The name follows the file's existing spelling of "Histroy" so it sits beside its siblings. The comment at the top of the file lists what each public method does. It also claims that every public method changes the array and writes it back, which was already loose for the read and becomes more so with a second read. I reword that sentence and add the lookup. The class Javadoc gains a note that a single record can be fetched by its save time.

A test should pin down the points that matter. Saving 100 and then 200 and looking up 200 gives the 200 record with its parsed entries. A time that was never saved gives null, and so does an account with no history. A duplicate time returns the later save. After delTestHistroy for a time, the lookup for that time gives null. A record stored without a time is found by a lookup of 0. Finally, getTestHistroy must still return the same list it did before the parsing moved into the helper, entry for entry.

@@ -2,8 +2,9 @@
  * Stores each account's profession test history as one JSON array string in a private
  * SharedPreferences file, keyed by the account. saveTestHistroy appends a {time, result} object to
  * the end of the array. getTestHistroy reads the array from the end so the most recently saved
- * record comes first, and delTestHistroy rewrites the array without the matching records. Every
- * public method reads the whole array, changes it and writes it all back. The methods are
+ * record comes first, findTestHistroy scans from the end for the latest record with a given time,
+ * and delTestHistroy rewrites the array without the matching records. Every public method reads
+ * the whole array, and the ones that change it write it all back. The methods are
  * synchronized on the class so these read-modify-write steps never interleave within the process.
  * apply() updates the in-memory preferences at once, so a following read already sees the write.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The profession test records kept on the device, per account: each record is its save time and
- * the six types with their scores as "name,score;name,score;...". Newest records come first.
+ * the six types with their scores as "name,score;name,score;...". Newest records come first, and
+ * one record can also be fetched by its save time.
  */
 public class ProfessionTestInterface {
     private static final String PREFS = "profession_test";
@@ -48,6 +50,29 @@
         }
     }
 
+    /**
+     * Turns one stored record into an entity with its time and its parsed name and score pairs.
+     */
+    private static TestHistroyEntity toEntity(JSONObject record) {
+        List<NameCodeEntity> entries = new ArrayList<>();
+        // A missing result gives "", which splits into one part and adds nothing. Only pairs
+        // with exactly one comma become entries: "R,5;I,3;x" yields two. The score stays text.
+        for (String pair : record.optString("result").split(";")) {
+            String[] parts = pair.split(",");
+            if (parts.length == 2) {
+                NameCodeEntity entry = new NameCodeEntity();
+                entry.setName(parts[0]);
+                entry.setCode(parts[1]);
+                entries.add(entry);
+            }
+        }
+        TestHistroyEntity history = new TestHistroyEntity();
+        // A record without a time reads as 0.
+        history.setTime(record.optLong("time"));
+        history.setL_Histroy(entries);
+        return history;
+    }
+
     public static synchronized List<TestHistroyEntity> getTestHistroy(String account) {
         List<TestHistroyEntity> out = new ArrayList<>();
         JSONArray all = records(account);
@@ -59,25 +84,26 @@
             if (record == null) {
                 continue;
             }
-            List<NameCodeEntity> entries = new ArrayList<>();
-            // A missing result gives "", which splits into one part and adds nothing. Only pairs
-            // with exactly one comma become entries: "R,5;I,3;x" yields two. The score stays text.
-            for (String pair : record.optString("result").split(";")) {
-                String[] parts = pair.split(",");
-                if (parts.length == 2) {
-                    NameCodeEntity entry = new NameCodeEntity();
-                    entry.setName(parts[0]);
-                    entry.setCode(parts[1]);
-                    entries.add(entry);
-                }
-            }
-            TestHistroyEntity history = new TestHistroyEntity();
-            // A record without a time reads as 0.
-            history.setTime(record.optLong("time"));
-            history.setL_Histroy(entries);
-            out.add(history);
+            out.add(toEntity(record));
         }
         return out;
+    }
+
+    /**
+     * Returns the record saved with the given time, or null when there is none. If several records
+     * share the time, the most recently saved one is returned, the same one getTestHistroy lists
+     * first. As in delTestHistroy, a time of 0 also matches a record that has no time.
+     */
+    public static synchronized TestHistroyEntity findTestHistroy(String account, long time) {
+        JSONArray all = records(account);
+        for (int i = all.length() - 1; i >= 0; i--) {
+            JSONObject record = all.optJSONObject(i);
+            // Entries that are not JSON objects are skipped, as in the other methods.
+            if (record != null && record.optLong("time") == time) {
+                return toEntity(record);
+            }
+        }
+        return null;
     }
 
     /**
